The account tests check that registration reports a missing network and an unreachable server, but login, the flow every returning user goes through, has no such check. Nothing shows that a login attempt made offline or while the server is down tells the user what went wrong, stays on the check-in screen and leaves no account marked as logged in. Please cover both cases for login, using the same toasts registration shows. Taking the device offline and bringing it back should also be done the same way in both tests, not written out twice.

Today only `registrationOfflineOrWithTheServerDownReportsTheFailure` exercises the failure paths of the network. It fetches the `ConnectivityManager` from the register screen, keeps the active `NetworkInfo`, sets the active network to null through the shadow, and later hands the kept info back. It then stops the server and expects "Connection Fail". Login has tests for empty fields, a wrong password, a suspended account and a successful session, but none for the network being gone or the server being unreachable. A regression there would leave a user stuck with no message, or worse, mark them as logged in without a session.

If I wrote the login case the same way, I would duplicate the three lines that take the device offline and the one that restores it. The register test's comment says that a null active network is how the app sees that it is offline. That fact belongs in one place, so I will pull the offline and online steps into two small static helpers beside `type`, `tap` and `waitForToast`. Each takes a `Context`, because both screens are activities and the connectivity service is looked up the same way from either. `offline` returns the network that was active so the caller can pass it back to `online`. That mirrors how the test keeps `wifi` now. A try/finally wrapper or a JUnit rule would be heavier than needed. Only the server restart needs finally, because a stopped server affects later tests. The connectivity shadow is probably reset between tests by Robolectric.

The registration test then takes `offline(register)` and `online(register, wifi)`. Its behaviour does not change: the same shadow call sets the same values in the same order. Its comment becomes shorter, because the explanation of the null network moves onto the helper.

The new test, `loginOfflineOrWithTheServerDownStaysOnCheckIn`, starts at check-in, goes offline and logs in as alice with the right password. The credentials are correct on purpose. Any refusal can then only come from the missing network, not from the wrong-password dialog. It waits for "Please turn on Network Connection" and not "Connection Fail", then restores the network, stops the server and logs in again, waiting for "Connection Fail". The server is restarted in finally, just as in the registration test. I expect the login path to raise the same toasts as registration, since the app probably shares one network check and one connection-failure handler. If the login screen words them differently, the texts in the new test are what to adjust.

For the waits I use `ShadowToast.showedToast` and not `waitForToast`. The latter compares only the latest toast, and a second toast could come after the one I care about. Whether the offline refusal is raised synchronously or after an AsyncTask is not something the test should depend on, so both cases go through `waitFor`.

After both attempts, the test asserts that check-in started no other screen, using `getNextStartedActivity`. The failed-login test relies on that call already. It also asserts that no row in mst_user_setting has user_is_login = 'YES'. I count with `queryNumEntries` and a selection rather than `stringForQuery`. The failed-login test's comment notes that `stringForQuery` fails when there is no row, and a login that never reached the server may well have written none. With the selection, no row at all and a row set to NO both give 0, and a wrongly stored login gives 1.

As examples: today, tapping login as alice/alice123 with a null active network is not checked at all. With the new test it must produce the network toast, keep `getNextStartedActivity` null and give a count of 0. With the network back and the server stopped, the same credentials must show "Connection Fail", and the count must still be 0. Against a working server the same input is exactly what `loginStoresSessionAndProfile` expects to yield a row with YES, so the two tests pin down both sides.

The file's header comment lists the flows covered. I will extend it to say that login and registration are also checked without a network and with the server stopped, so the description stays accurate. No imports change: `Context`, `ConnectivityManager`, `NetworkInfo` and `queryNumEntries` are already imported and remain in use.

@@ -3,8 +3,9 @@
  * registration, password reset and session expiry. Each test starts at the splash screen and moves
  * between screens with AppTest's next. It types into fields and taps buttons by id. It then checks
  * what the user would see (toasts, dialog texts, the next screen) and what the app stored in its
- * mst_user_setting table. The tests rely on accounts seeded on the server, and on waitFor letting
- * server replies reach the main looper.
+ * mst_user_setting table. Login and registration are also tried without a network and with the
+ * server stopped, to check what the user is told. The tests rely on accounts seeded on the server,
+ * and on waitFor letting server replies reach the main looper.
  */
 package com.beldevio.main;
 
@@ -77,6 +78,21 @@
         // This compares only the latest toast, so once a later toast appears, an earlier toast
         // with the same text no longer satisfies it.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the device offline the way the app sees it, with a null active network, and returns
+     * the network that was active so the caller can hand it back to online.
+     */
+    private static NetworkInfo offline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(Context context, NetworkInfo network) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -182,16 +198,13 @@
         ActivityRegister register = next(screen, ActivityRegister.class);
         type(register, R.id.reg_username, "evelyn");
         type(register, R.id.reg_password, "eve12345");
-        // The Wi-Fi info is kept so it can be restored; a null active network is how the app sees
-        // that it is offline.
-        ConnectivityManager cm = (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The Wi-Fi info is kept so it can be restored.
+        NetworkInfo wifi = offline(register);
         tap(register, R.id.register_button);
         // Tapping OK on the terms dialog is what leads to the network check and the request.
         tap(ShadowDialog.getLatestDialog(), R.id.ok_btn);
         waitFor(() -> ShadowToast.showedToast("Please turn on Network Connection"));
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        online(register, wifi);
         // With the network back but the server stopped, the connection itself fails, which gives a
         // different toast.
         stopServer();
@@ -207,6 +220,27 @@
     }
 
     @Test
+    public void loginOfflineOrWithTheServerDownStaysOnCheckIn() {
+        ActivityCheckIn screen = checkIn();
+        // The credentials are right, so any refusal here comes from the network, not the password.
+        NetworkInfo wifi = offline(screen);
+        logIn(screen, "alice", "alice123");
+        waitFor(() -> ShadowToast.showedToast("Please turn on Network Connection"));
+        online(screen, wifi);
+        stopServer();
+        try {
+            logIn(screen, "alice", "alice123");
+            waitFor(() -> ShadowToast.showedToast("Connection Fail"));
+        } finally {
+            startServer();
+        }
+        // Neither attempt reached the server, so check-in starts no other screen and no row is
+        // marked as logged in; counting also covers the case where no row was written at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, queryNumEntries(appDb(), "mst_user_setting", "user_is_login = 'YES'"));
+    }
+
+    @Test
     public void registerRefusesEmptyFieldsAndTakenUsername() {
         ActivityCheckIn screen = checkIn();
         tap(screen, R.id.check_register);
